The search tab's tests can miss a real highlight bug. The helper that reads the left list returns the first selected row it finds. If a stale highlight is left on one row while another row is also highlighted, the checks still pass. Only one row, the third, is ever tapped. After the pager rebuilds the view, the tests check only that the right list reloads, not that a category is highlighted again. The tests should fail whenever more than one category is highlighted. They should also cover tapping every category on screen, and confirm the highlight returns after the view is rebuilt.

The `selected` helper walks the laid-out children of `recycler_left`. It reads the `tv_indicator` TextView of each child and returns the text of the first one whose `isSelected()` is true, or null. Its comment says plainly that the first selected TextView found wins. So the helper can only tell whether the expected row is among the highlighted ones, and only when it is the topmost. It cannot tell whether the highlight is the only one.

That matters because the tab moves the highlight in two ways: by tapping a left row and by scrolling the right list. The screen is meant to show exactly one highlighted category. Suppose moving the highlight forgot to clear the old row. After the tap in `categoriesAndGamesStayInStep`, both 成语 at child 0 and 休闲 at child 2 would be selected. `selected` would return "成语", so that assertion would fail. Now suppose the scroll back to the top left 休闲 still selected. `selected` would again return "成语", matching the expected value, and the test would pass with two rows lit. A real regression would slip through.

My first change is to make `selected` collect every selected name among the laid-out rows instead of returning on the first hit. It asserts that at most one was found, with a message listing the names, and then returns the single name or null. With the stale-highlight case above, the current code returns "成语". The new code fails with "more than one category highlighted: [成语, 休闲]". When exactly one row is selected, it returns the same string as before. When none is, it returns null as before, so every existing `assertEquals` keeps its meaning. I also rewrite the comment, which would otherwise still claim the first match wins.

I considered adding a separate counting helper and calling it next to each `assertEquals`. That leaves every existing call site able to forget the check. Folding the check into `selected` means each read of the highlight also checks that the highlight is single. No existing assertion is weakened: null still means "nothing visible is selected".

The second gap is coverage of taps. The only tap in the file hits child index 2 and expects 休闲, and nothing confirms that child 2 actually shows 休闲. If the category order changed, the test would fail with a message about the highlight rather than about the order. I add a small `names` helper that lists the text of the laid-out left rows in child order. Before the tap, the test asserts that index 2 reads 休闲, so a wrong order fails at the right line.

With `names` in hand, I add a test that taps every laid-out category and checks that the tapped one becomes the single highlight. Tapping moves the right list, and that may also move the left list. So I do not tap by child index inside the loop. Instead, a `row` helper finds the laid-out child whose `tv_indicator` text matches a name and returns its `rl_indicator` container, the same clickable view the existing test taps. If no laid-out row has that name, it throws an AssertionError naming the category, so a vanished row reads as a test failure rather than a null pointer.

The loop goes from the last captured row to the first. That way the highlight has to travel upward across several rows, the opposite direction from the existing downward tap to 休闲. Each step runs `frames()` before reading, because the highlight is moved by posted layout and scroll callbacks, just as the existing test waits for them. Before looping, the test asserts that at least three rows are laid out. The existing test already relies on a third child, and a silently empty loop would prove nothing.

For the rebuilt page, `rebuiltPageLoadsAgain` currently ends after the second `waitFor` sees three items in the new right adapter. The new view's left list could come back with no highlight, or with two, and that test would not notice. I add a `frames()` call and an assertion that `selected(search.getView())` is "成语". That is the same starting highlight the first test expects with an empty tag. It reads `getView()` afresh, as the surrounding lambdas do, so it checks the rebuilt view and not the dropped one.

Two edge cases need thought. First, the at-most-one check applies only to laid-out rows, since `selected` never looked at anything else. A second highlight on a row scrolled off screen would still go unnoticed, and the comment says so. On this small w360dp-h320dp screen, the rows that fit are exactly the ones a user would see. Second, tapping the bottom captured row depends on the right list being able to scroll its group into place. That is the behaviour the feature promises, and the existing tap on the third row already relies on it. If it fails, that is a genuine defect the test should report.

The changes are in the imports (`assertTrue` plus `java.util.ArrayList` and `java.util.List`), in `selected`, in two new helpers beside it, in one extra assertion in the first test, in the new test placed before J8, and in the tail of the rebuild test. `TabTestSupport` and `AppTestSupport` are called exactly as they already are, and no other file needs to change.

The outcome the tests pin down is this. At every point where the highlight is read, at most one laid-out category is selected. The third laid-out category is 休闲. Each laid-out category, tapped from the bottom up, becomes the only highlight. A detached and reattached tab shows 成语 highlighted once its right list has reloaded.

@@ -9,6 +9,7 @@
 package com.lz.chengyu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,24 +31,53 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "w360dp-h320dp")
 public class FragmentSearchTest {
 
-    /** The selected category's name on the left, or null. */
+    /** The selected category's name on the left, or null; fails if more than one row is selected. */
     private static String selected(View tab) {
         // Only laid-out children are walked, so a selected row that has scrolled off screen gives
-        // null, the same as no selection; the first selected TextView found wins.
+        // null, the same as no selection. The highlight is single, so two selected rows among the
+        // laid-out ones fail the test instead of letting the first one win.
         RecyclerView left = tab.findViewById(R.id.recycler_left);
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < left.getChildCount(); i++) {
             TextView name = left.getChildAt(i).findViewById(R.id.tv_indicator);
             if (name.isSelected()) {
-                return name.getText().toString();
+                found.add(name.getText().toString());
             }
         }
-        return null;
+        assertTrue("more than one category highlighted: " + found, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The names of the laid-out rows on the left, in child order. */
+    private static List<String> names(View tab) {
+        RecyclerView left = tab.findViewById(R.id.recycler_left);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < left.getChildCount(); i++) {
+            TextView name = left.getChildAt(i).findViewById(R.id.tv_indicator);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The clickable container of the laid-out left row named {@code name}; fails if none is. */
+    private static View row(View tab, String name) {
+        RecyclerView left = tab.findViewById(R.id.recycler_left);
+        for (int i = 0; i < left.getChildCount(); i++) {
+            View child = left.getChildAt(i);
+            TextView text = child.findViewById(R.id.tv_indicator);
+            if (name.equals(text.getText().toString())) {
+                return child.findViewById(R.id.rl_indicator);
+            }
+        }
+        throw new AssertionError("no laid-out category named " + name);
     }
 
     /**
@@ -75,6 +105,7 @@
         // Taps the clickable container of the third laid-out row (child index 2). The expected
         // highlight moves to 休闲, and the right list moves with it, which is why scrolling it back
         // below changes the highlight again.
+        assertEquals("休闲", names(tab).get(2));
         left.getChildAt(2).findViewById(R.id.rl_indicator).performClick();
         frames();
         assertEquals("休闲", selected(tab));
@@ -83,6 +114,26 @@
         right.scrollBy(0, -10000);
         frames();
         assertEquals("成语", selected(tab));
+    }
+
+    /** Tapping any laid-out category highlights that category and no other. */
+    @Test
+    public void everyTappedCategoryIsHighlighted() throws Exception {
+        ActivityController<MainActivity> c = TabTestSupport.launch();
+        TabTestSupport.selectPage(c, MainActivity.MENU_SEARCH, "");
+        View tab = TabTestSupport.tab(c.get(), FragmentSearch.class).getView();
+        RecyclerView right = tab.findViewById(R.id.recycler_right);
+        AppTestSupport.waitFor(() -> right.getAdapter().getItemCount() == 3);
+        frames();
+        List<String> rows = names(tab);
+        assertTrue("too few categories laid out: " + rows, rows.size() >= 3);
+        // Rows are tapped bottom-up so the highlight has to move upward across several rows. Each
+        // row is found again by name, since a tap may move the left list and reorder its children.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            row(tab, rows.get(i)).performClick();
+            frames();
+            assertEquals(rows.get(i), selected(tab));
+        }
     }
 
     /** J8: a category chosen elsewhere is highlighted when the tab opens. */
@@ -115,5 +166,8 @@
         fm.beginTransaction().detach(search).commitNow();
         fm.beginTransaction().attach(search).commitNow();
         AppTestSupport.waitFor(() -> ((RecyclerView) search.getView().findViewById(R.id.recycler_right)).getAdapter().getItemCount() == 3);
+        // The rebuilt left list must highlight the top category again, and only that one.
+        frames();
+        assertEquals("成语", selected(search.getView()));
     }
 }
